When a vehicle has no consumption records, the longest gap row shows 0 with a distance unit. When it has fewer than two refuels, the distance row also shows 0 with a unit. That looks like a real measured value. Both rows should show a dash with no unit, as the time-since-last-refuel row already does when there is no refuel.

The tab already has a convention for missing data. When `getLastProbableRefueling()` is null, the since-last-refuel row gets "-" and an empty unit. The two distance-based rows do not follow it. In `setupLongestRefuel`, an empty consumption list leaves `value` at `Long.MIN_VALUE`, and the background method then resets it to 0. The UI-thread overload therefore prints "0" next to the unit label. `setupDistance` loops over `size() - 1` pairs, so with zero or one refuel it prints `totalDistance` = 0. That row keeps the unit label that `setupOdometer` set earlier. In both cases "0 km" reads as a real distance when nothing has been measured.

For the longest gap, I let the sentinel reach the UI-thread overload and no longer flatten it to 0 in the background method. The overload then treats `Long.MIN_VALUE` as "no record" and writes a dash and an empty unit. I considered a separate boolean parameter, but that adds a second UI-thread signature that the generated subclass must mirror. A real gap of exactly `Long.MIN_VALUE` cannot come from an odometer difference, so the sentinel is safe. The comment about starting at `Long.MIN_VALUE` still holds.

For the total distance, the list size is checked before the reversal. Below two refuels, the row gets "-" and the unit is cleared, and the method returns. Clearing `distanceUnit` here is safe because `afterViews` runs `setupOdometer` before `setupDistance`. The label is also restored whenever `onVehicleChanged` reruns the sequence for a vehicle with enough refuels. The comment that says fewer than two refuels leave 0 has to change.

Examples. With an empty consumption list, the longest-gap row reads "0" with the unit today and will read "-" with no unit. With one refuel at 1000, the distance row reads "0" with the unit today and will read "-". With refuels 1000 and 1400, it shows 400 with the unit under both versions. A test should pin down the zero-record, one-refuel and two-refuel cases.

@@ -123,18 +123,20 @@
             }
         }
 
-        // True when no record was read, so an empty list shows 0 rather than the sentinel.
-        if (value <= Long.MIN_VALUE) {
-            value = 0;
-        }
-
         // Calls the @UiThread overload, which AndroidAnnotations posts to the main thread because
-        // views can only be changed there.
+        // views can only be changed there. A value still at Long.MIN_VALUE means no record was read.
         setupLongestRefuel(value);
     }
 
     @UiThread
     void setupLongestRefuel(long value) {
+        // With no consumption record there is no gap to show, so the row gets a dash and no unit,
+        // like the time since the last refuel.
+        if (value == Long.MIN_VALUE) {
+            longestRefuelValue.setText("-");
+            longestRefuelUnit.setText("");
+            return;
+        }
         longestRefuelValue.setText(String.valueOf(value));
         UnitsType.Distance distance = UnitsType.Distance.getFromSettings(settings);
         // The unit is the short label of the distance unit from settings, matching the odometer
@@ -149,8 +151,14 @@
 
     private void setupDistance() {
         // Same telescoping pairwise sum as the costs tab: readings 1000, 1400, 1900 after the
-        // reversal give 900, and fewer than two refuels leave 0.
+        // reversal give 900. Fewer than two refuels cover no distance, so the row shows a dash and
+        // the unit set by setupOdometer is cleared.
         List<Refuel> refuelList = refuelingsDao.getAll();
+        if (refuelList.size() < 2) {
+            distanceValue.setText("-");
+            distanceUnit.setText("");
+            return;
+        }
         Collections.reverse(refuelList);
 
         int size = refuelList.size() - 1;
